Several notifications stand for work that is under way but has no percentage to show: the launcher update check while it is checking, a download that is still waiting in the queue, and app classification while it runs. Today they show only an icon and a line of text, which looks the same as a finished or idle notice. A download that has started already has a progress bar. These three busy states should also show an indeterminate progress bar. The bar should go away when the finished state replaces the notification, so that a glance at the shade tells running work from results.

Every notification here is built by `builder()`, which sets the icon, ticker, title, text and time, plus the channel id where the platform has channels, and nothing else. Only the download states add a bar. START calls `setProgress(100, 0, false)`, and ING calls `setProgress(100, info.progress, false)`. Three ongoing states have no bar at all, and they are exactly the ones where the work is running but no number is known. The first is `RUIUpdateCheckExecutor.STATE_CHECKING` in `showUpdateNotification`, which is the only case that sets `ongoing = true`. The second is `STAT_DOWNLOAD_WAITING`, which is `setOngoing(true)` but shows only the waiting text. The third is `ACTION_CLASSIFY_START` in `showClassifyNotifaction`, which is also the only ongoing branch there. The platform's answer for "busy, amount unknown" is `setProgress(0, 0, true)`, and that is what I want to use for these three.

I put the decision in one small private static helper next to `builder()`. It takes a builder and a boolean and returns the builder, with an indeterminate bar set only when the flag is true. It can be static because it reads no instance field, so `showClassifyNotifaction`, a static method that works on `nm`, can call it directly. It also has to return the builder so it can wrap the existing chains without breaking their shape. In the two methods that already compute `ongoing`, I pass that local straight in. Being ongoing and being busy-without-a-number are the same condition in both, so no second flag is needed. For WAITING I pass `true`, since that case is always busy.

One option would be to put the bar inside `builder()` itself with an extra parameter. That would touch every call, including the done, fail and no-network ones that never want a bar. It would also blur a helper that is meant to be the neutral common base. Another option is to reuse the determinate `setProgress(100, 0, false)` from START for the waiting state. That would show a bar frozen at zero and suggest a download that has stalled. An indeterminate bar is the honest signal for a queue.

Clearing the bar needs no extra code. Each later state builds a fresh `Notification.Builder` and posts it under the same id: `ID_RUI_UPDATE`, `ID_CLASSIFY`, or `info.id` for downloads. `mNm.notify` replaces the whole notification, so a result built without `setProgress` has no bar. For a download, the WAITING bar is replaced by START's determinate bar at 0 under the same `info.id`. The helper only adds a bar when asked and never removes one, so I pass the flag as it is and leave non-busy builders untouched.

Here is an example. Today a message with `what = STATE_CHECKING` posts under `ID_RUI_UPDATE` with the `rui_update_check_ticker` text, ongoing and not auto-cancelled, and with no progress extras. With the helper, the same notification also carries a progress max of 0 and indeterminate set to true. A later `STATE_NO_UPDATE` message posts under the same id with `ongoing` false. The helper returns the builder unchanged, so that notification looks exactly as it does today, with no bar, auto-cancel on and the `rui_no_update` text. A classify call with `ACTION_CLASSIFY_START` gains the indeterminate bar. `ACTION_CLASSIFY_DONE` with `STATE_DONE` does not.

Nothing a caller passes changes. Ids, texts, tickers, icons, content intents and the ongoing and auto-cancel flags all stay as they are. The update check probably still sends the same `Message` objects, and classification still calls the static method with the same arguments. The tests that read the text under `ID_CLASSIFY`, `ID_RUI_UPDATE` and `ID_NETWORK` should keep passing, because only progress extras are added. The no-network notification and the done and fail states are not touched.

On older platforms `setProgress` has been available on `Notification.Builder` for as long as the builder has been used here, and START and ING already call it. So no version check is needed beyond the channel handling in `builder()`. The default branches that return without posting are unaffected.

A test should pin down that the notification under `ID_RUI_UPDATE` for `STATE_CHECKING` has the indeterminate progress extra set, and that the `STATE_NO_UPDATE` notification posted afterwards under the same id does not. It should also check that `ID_CLASSIFY` after a start action is indeterminate while a done action is not. For downloads, it should check that a waiting notification is indeterminate and that START then shows a determinate bar with a maximum of 100 and progress 0.

@@ -93,6 +93,15 @@
 				CHANNEL_ID) : new Notification.Builder(mContext);
 		return b.setSmallIcon(icon).setTicker(ticker).setContentTitle(title).setContentText(text)
 				.setWhen(System.currentTimeMillis());
+	}
+
+	/**
+	 * Marks a job that is running but cannot tell how far it is with an indeterminate progress bar.
+	 * When busy is false the builder is returned untouched; the later state, posted under the same id
+	 * with a new builder, carries no bar and so removes it.
+	 */
+	private static Notification.Builder indeterminate(Notification.Builder b, boolean busy) {
+		return busy ? b.setProgress(0, 0, true) : b;
 	}
 
 	/**
@@ -143,8 +152,11 @@
 		default:
 			return;
 		}
-		Notification.Builder b = builder(icon, mContext.getString(ticker), mContext.getString(R.string.rui_prompt),
-				mContext.getString(text)).setContentIntent(contentIntent).setOngoing(ongoing).setAutoCancel(!ongoing);
+		// The checking state also shows an indeterminate bar, since the check cannot say how far it
+		// is; a result state is built without it, so the bar goes when that state replaces it.
+		Notification.Builder b = indeterminate(builder(icon, mContext.getString(ticker),
+				mContext.getString(R.string.rui_prompt), mContext.getString(text)).setContentIntent(contentIntent)
+				.setOngoing(ongoing).setAutoCancel(!ongoing), ongoing);
 		mNm.notify(id, b.build());
 	}
 
@@ -176,8 +188,12 @@
 						| PendingIntent.FLAG_IMMUTABLE);
 		switch (stat) {
 		case DownloadManager.STAT_DOWNLOAD_WAITING:
-			b = builder(R.drawable.stat_waiting, mContext.getString(R.string.rui_download_waiting_ticker, name), name,
-					mContext.getString(R.string.rui_download_waiting_content)).setOngoing(true).setContentIntent(cancel);
+			// A queued download has no percentage yet, so it shows an indeterminate bar until the
+			// start state replaces it with a determinate one at 0.
+			b = indeterminate(builder(R.drawable.stat_waiting,
+					mContext.getString(R.string.rui_download_waiting_ticker, name), name,
+					mContext.getString(R.string.rui_download_waiting_content)).setOngoing(true)
+					.setContentIntent(cancel), true);
 			break;
 		case DownloadManager.STAT_DOWNLOAD_START:
 			b = builder(R.drawable.stat_download, mContext.getString(R.string.rui_download_start_ticker, name), name,
@@ -247,8 +263,10 @@
 		}
 		// One string serves as both the ticker and the text.
 		String s = nm.mContext.getString(text);
-		Notification.Builder b = nm.builder(icon, s, nm.mContext.getString(R.string.rui_prompt), s)
-				.setOngoing(ongoing).setAutoCancel(!ongoing);
+		// A running classification shows an indeterminate bar; the done or failed notification
+		// posted later under ID_CLASSIFY has none.
+		Notification.Builder b = indeterminate(nm.builder(icon, s, nm.mContext.getString(R.string.rui_prompt), s)
+				.setOngoing(ongoing).setAutoCancel(!ongoing), ongoing);
 		nm.mNm.notify(ID_CLASSIFY, b.build());
 	}
 
